When the server overview contains something the screens cannot use, the snapshot drops or replaces it and leaves no trace. An unreadable update time becomes empty, unusable exchange rates vanish, cards with a repeated name hide each other, reordering can lose cards, and rows may refer to accounts that have no card. Someone looking at a wrong screen cannot tell bad data from a bug.

Please leave a log message in each of these cases, saying what was affected and why. Account names must stay out of the log, repeated calls must not flood it, and all returned results must stay the same.

The view of the overview is deliberately forgiving. Wherever the data does not fit, it falls back to something harmless and carries on. That is right for the screens, but in the places I am looking at the fallback is completely silent, so a missing rate or an empty update time looks the same whether the server sent nonsense or our own code is wrong. I want to keep every fallback exactly as it is and only make it speak.

The clearest case is localTime. It wraps OffsetDateTime.parse in runCatching and ends with getOrNull, so the exception, which holds the offending text and the position where parsing stopped, is thrown away. The comment there explains why null is preferable to a throw: one bad timestamp must not drop the account from the totals. I agree with that, and onFailure placed before getOrNull lets me report the cause without touching the result.

Take an account with id 7 and the update time "2024-05-01T10:00:00", which has no offset. Under the present lines localTime gives null and nothing else happens. Under the new lines it still gives null, and a warning says that portfolio id 7 has an unusable update time, followed by the DateTimeParseException with its text. An account whose time is simply absent still gives null without a message, because the iso?.let never enters its block, and a missing time is not a malformed one.

To name the account, localTime needs its id, so totals passes it.id along with it.updatedAt. The function is private, so the extra parameter reaches no outside caller. I considered logging only the raw string, but with several accounts that leaves the reader guessing which card is at fault. Nothing else in totals changes: the same filter on value, the same keys and the same Totals arguments.

Repetition is the main risk here, since totals is an ordinary function that rebuilds its map on every call. I keep a small ConcurrentHashMap of ids already reported and log only when putIfAbsent returns null, which gives one message per account per snapshot. ConcurrentHashMap is already imported for the groups cache, so this brings in no new idea. A fresh snapshot starts with an empty map and reports again, which I find useful: it shows whether the server is still sending the bad value.

The rates are the second case. The present chain turns each entry into a pair or into null, and mapNotNull swallows the nulls. With {"usd": 90.5, "EUR": "95", "cny": 0} the result is {"USD": 90.5}, and nobody learns why EUR is absent. After the change the map is the same, and the log gets "Rates ignored: EUR (string), cny (not positive and finite: 0.0)". The state of the main screen picks its currency conversion from view.rates(), so a rate that disappears here can plausibly surface as odd conversion on the screen.

I turn the chain into a loop because it has to produce two things, the accepted rates and the reasons for refusal. A second pass over the refused entries would have to repeat the same conditions, and the two copies could drift apart. The acceptance test is unchanged: a primitive that is not a string, parses as a double, is greater than zero and is finite. LinkedHashMap keeps the order and the later-entry-wins rule that toMap has when two keys differ only in case, and put conveniently returns the overridden value, so that collision is reported too.

This message goes out at info level and not as a warning. The code already expects entries that are not rates, so a string among them may be perfectly normal for the server. Because the work sits inside lazy, it runs once per snapshot however often the rates are read, and no extra guard is needed.

Duplicate names come next. byName is built with associateBy, so of two cards with the same name only the last one can be found by name. I check this in an init block placed after both maps, comparing each card with the one byName returns, by identity. With ids 3 and 8 sharing a name, the message says that id 3 is hidden by id 8. It must be an identity comparison, because two cards with equal contents would otherwise pass as the same one. An empty snapshot, such as the ServerView() that the screen state uses as its default, has nothing to filter and logs nothing.

In reordered, the comment admits that cards missing from order are dropped and that unknown ids are ignored. I compute both differences as sets of ids and warn if either is non-empty. For cards 1, 2, 3 and an order of 3, 1, 9, the new snapshot still holds 3 and 1, and the log now says that 2 was left out and 9 has no card. I do not append the left-out cards at the end, tempting as it is, because that would alter what callers get, and this work is about visibility only.

The last gap is in the groups. Row accounts are ids that are meant to be shown as names through nameById, and an id without a card cannot be translated, so the number remains. I gather such ids just before the groups are built, inside the block passed to getOrPut, so a cached group list does not report again. Two threads filling the same key at the same moment could both log; a rare doubled line is harmless and does not justify locking. I collect the ids into a set per key and not per row, because one missing card would otherwise produce a line for every position it holds.

For the logger itself I take java.util.logging. It is part of the standard library, needs no new dependency and works in plain unit tests, where a platform logger often has to be mocked. The logger lives in the companion object, so it exists before any instance runs its init block. That order matters, since the duplicate check logs during construction.

I keep account names out of every message. They are text the user typed and may be personal, while the ids are enough to find the card. Amounts stay out as well. The exchange rate values that do appear are not tied to anyone. The time warning contains the raw timestamp through the exception, which I consider acceptable.

Tests should attach a handler to the logger and pin both sides. For each case the returned value must equal what it is today, and the message must name the right ids or keys. I would check that calling totals twice on one snapshot with a bad time yields a single warning, that reading the rates twice yields a single info line, that a null time and a clean overview log nothing, and that no account name occurs in any captured message.

@@ -13,6 +13,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 
@@ -38,6 +39,18 @@
     // id → имя, чтобы `accounts` строки показывались именами счетов.
     val nameById: Map<Long, String> = this.portfolios.associate { it.id to it.name }
 
+    init {
+        // Lookups by name see only the last card with that name, so the others are reported.
+        // Messages carry ids, never names: a name is the user's own text.
+        val hidden = this.portfolios.filter { byName[it.name] !== it }
+        if (hidden.isNotEmpty()) {
+            logger.warning(
+                "Duplicate portfolio names: " +
+                    hidden.joinToString { "id ${it.id} is hidden by id ${byName[it.name]?.id}" },
+            )
+        }
+    }
+
     /** Имена счетов в порядке карточек. */
     fun labels(): List<String> = portfolios.map { it.name }
 
@@ -102,6 +115,13 @@
         // of order are dropped, and order entries with unknown ids are ignored.
         val o = overview ?: return ServerView(order.map { it.toDto() }, zone = zone)
         val byId = o.portfolios.associateBy { it.id }
+        // Either mismatch suggests that order was taken from another set of cards.
+        val wanted = order.map { it.id }.toSet()
+        val dropped = byId.keys - wanted
+        val unknown = wanted - byId.keys
+        if (dropped.isNotEmpty() || unknown.isNotEmpty()) {
+            logger.warning("Reordering portfolios: cards left out $dropped, ids without a card $unknown")
+        }
         return ServerView(
             overview = o.copy(portfolios = order.mapNotNull { byId[it.id] }), zone = zone)
     }
@@ -109,7 +129,7 @@
     /** Стоимость, дневное изменение и время обновления счетов с известной стоимостью. */
     fun totals(): Map<String, Totals> = portfolios
         .filter { it.value != null }
-        .associate { it.name to Totals(it.value!!, it.day, null, localTime(it.updatedAt)) }
+        .associate { it.name to Totals(it.value!!, it.day, null, localTime(it.id, it.updatedAt)) }
 
     /** Непустые ошибки счетов по имени. */
     fun errors(): Map<String, String> =
@@ -161,7 +181,25 @@
         val key = if (name == null) "all" else portfolioId(name)?.toString() ?: return null
         val dtos = g[key] ?: return null
         // Сборка групп кэшируется по ключу; новый снимок начинает с пустого кэша.
-        return groupsCache.getOrPut(key) { dtos.map { it.toView() } }
+        return groupsCache.getOrPut(key) {
+            warnUnknownAccounts(key, dtos)
+            dtos.map { it.toView() }
+        }
+    }
+
+    /**
+     * Сообщает в журнал id счетов из строк, для которых нет карточки: вместо имени
+     * такого счёта остаётся число.
+     */
+    private fun warnUnknownAccounts(key: String, dtos: List<GroupDto>) {
+        // One set per key: a missing card would otherwise give a message for every row.
+        val unknown = LinkedHashSet<Long>()
+        for (gd in dtos) {
+            for (row in gd.rows) row.accounts.filterTo(unknown) { it !in nameById }
+        }
+        if (unknown.isNotEmpty()) {
+            logger.warning("Groups \"$key\": rows refer to account ids without a card: $unknown")
+        }
     }
 
     /** Логотипы из обзора; без обзора — пусто. */
@@ -177,14 +215,30 @@
     /**
      * Computed on first call and kept for the life of this snapshot. For example {"usd": 90.5,
      * "EUR": "95", "cny": 0} gives {"USD": 90.5}: the string and the zero are dropped. Keys that
-     * differ only in case collapse to one, and the later entry wins.
+     * differ only in case collapse to one, and the later entry wins. Dropped and overridden
+     * entries are logged together with the reason.
      */
     private val ratesOnce: Map<String, Double> by lazy {
-        (overview?.rates ?: emptyMap()).mapNotNull { (k, v) ->
-            (v as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
-                ?.takeIf { it > 0.0 && it.isFinite() }
-                ?.let { k.uppercase() to it }
-        }.toMap()
+        val result = LinkedHashMap<String, Double>()
+        val ignored = mutableListOf<String>()
+        for ((k, v) in overview?.rates ?: emptyMap()) {
+            val rate = (v as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
+            if (rate != null && rate > 0.0 && rate.isFinite()) {
+                val previous = result.put(k.uppercase(), rate)
+                if (previous != null) ignored += "${k.uppercase()}=$previous (overridden by \"$k\")"
+                continue
+            }
+            val reason = when {
+                v !is JsonPrimitive -> "not a primitive"
+                v.isString -> "string"
+                rate == null -> "not a number"
+                else -> "not positive and finite: $rate"
+            }
+            ignored += "$k ($reason)"
+        }
+        // Entries that are not rates are allowed here, so this is information, not a warning.
+        if (ignored.isNotEmpty()) logger.info("Rates ignored: ${ignored.joinToString()}")
+        result
     }
 
     /** Кэш собранных групп по ключу. */
@@ -211,18 +265,30 @@
         bondKind,
     )
 
-    /** Время ISO со смещением → локальное в [zone] без наносекунд; null при ошибке разбора. */
-    private fun localTime(iso: String?): LocalDateTime? =
+    /** Id счетов, о чьём неразобранном времени в этом снимке уже сообщено, и само значение. */
+    private val reportedTimes = ConcurrentHashMap<Long, String>()
+
+    /**
+     * Время ISO со смещением → локальное в [zone] без наносекунд; null при ошибке разбора.
+     * Ошибка попадает в журнал один раз на счёт `id`.
+     */
+    private fun localTime(id: Long, iso: String?): LocalDateTime? =
         iso?.let {
             // Time that is missing or fails to parse becomes null instead of throwing, so one bad
             // timestamp does not drop the account from totals.
             runCatching {
                 OffsetDateTime.parse(it).atZoneSameInstant(zone).toLocalDateTime().withNano(0)
+            }.onFailure { e ->
+                if (reportedTimes.putIfAbsent(id, it) == null) {
+                    logger.warning("Portfolio id $id: unusable update time: $e")
+                }
             }.getOrNull()
         }
 
     companion object {
         const val ALL_MONTH = "__all__"
+
+        private val logger: Logger = Logger.getLogger(ServerView::class.java.name)
 
         private fun CardDto.info() = PortfolioInfo(
             id = id, name = name, broker = broker, brokerTitle = brokerTitle, brand = brand, taxRegime = taxRegime,
